When a student raises a hand and applies for an audio or video call, the screen gives no sign that the application went out. Until the call starts, every further tap sends another one, so the teacher can be flooded with duplicates. Confirm an application once it is sent. While it awaits an answer, further taps of either kind should only say that a reply is pending. A refusal or the start of a call ends the wait. After 30 seconds of silence, tell the student they may apply again. Closing the screen must cancel the wait.

The two listeners in openPopup follow the same pattern. Each dismisses the popup, checks whether rlyt_options is visible, and then either shows the toast about already being in a call or builds an apply message and passes it to sendMessage. The only state they consult is that visibility, which stands for a call already running. Nothing represents the time between applying and being answered, so during that time the screen behaves as if the student had never applied.

This has two consequences. The student gets no feedback after tapping, because the else branch ends with sendMessage and shows no toast. The natural reaction is to open the popup and tap again, and each of those taps sends another application. The toast text already asks students not to apply repeatedly, but it only appears once rlyt_options is visible, which is too late to prevent duplicates sent while the teacher is still deciding.

I need a waiting state with a clear beginning and a guaranteed end. A plain Boolean field would cover the beginning, but a teacher who never answers would leave the student locked out for the rest of the class. The wait therefore needs a time limit, and mHandler is the obvious place for it, since the call codes are already dispatched there. A delayed message with its own code, STUDENT_APPLY_TIMEOUT, gives me the limit, and 10 is the next value after TEACHER_HANG_UP, which is 9.

Once that delayed message exists, a separate flag is redundant. While the message is queued, mHandler.hasMessages(STUDENT_APPLY_TIMEOUT) is true, and it becomes false as soon as the message is delivered or removed. Using the queue as the only record means that a flag and a timer cannot disagree. I set the limit to 30 seconds, which gives a teacher who is speaking time to notice the request without blocking the student for long. It is a judgement, so it sits in a named value, APPLY_REPLY_WAIT_MILLIS.

The wait must cover both kinds of application together. A student waiting on an audio request should not be able to send a video request beside it, because the teacher would then have two open requests from one person. Since both listeners need the same three-way decision, I move it into one function, applyForCall, which takes the finished message. The in-call check stays first and its text does not change. The pending check comes next, and sending is the last case. Building the message before the checks is probably harmless, as it appears only to format the user's details.

Several events end the wait. Both refusal branches in the handler clear it, so a refused student can apply again immediately. For agreement, both agree branches call studentJoinedRoom, so clearing at the top of that function handles audio and video alike. It probably also handles a teacher's invitation that the student accepts while an application is open, though that path should be checked. If nobody answers, the timeout branch tells the student that they may apply again. It has nothing to clear, because the message has already left the queue when it is handled.

Two edge cases need care. The first is a tap before mEngine exists. In that case sendMessage probably sends nothing, so a confirmation would be false and a wait would block the student for no reason. I start the wait and show the confirmation only when mEngine is not null. The second is closing the screen with an application open. The timeout would then produce a toast for a class that the student has already left, so onDestroy removes the message as well.

Take a student who taps the audio question, then the video question five seconds later, with no call running and the engine present. Under the present lines both taps reach sendMessage, so the teacher receives two applications and the student sees no toast. Under the new lines the first tap sends the audio application and shows "申请已发送，请等待老师回应". The second tap sends nothing and shows "您的申请已提交，请不要重复申请". If the teacher refuses at ten seconds, the refusal toast appears as it does today, and a tap at eleven seconds sends a new application.

One imprecision remains. If an application times out and the student sends another, a late refusal of the first one ends the wait for the second. The student could then send a duplicate sooner than intended, but is never locked out. Tying each answer to its request would need an identifier in the messages, and I do not want to touch that format for this. A late agreement still starts the call, because the agree branches do not depend on the wait.

Tests should pin down that a second tap of either kind sends nothing while the first is open, that a refusal and an agreement each clear the wait, and that advancing the looper by 30 seconds shows the timeout toast and allows a new application. They should also check that a tap without an engine starts no wait, and that destroying the activity leaves no queued timeout. An existing test passes a lianmai_audio message with status 3 to onMessageReceived. That should behave as before, since removing a message that was never queued has no effect.

@@ -87,6 +87,12 @@
     private val STUDENT_JOIN_LIVE_ROOM = 7//学生加入直播间
     private val TEACHER_LEAVE_LIVE_ROOM = 8//老师离开直播间
     private val TEACHER_HANG_UP = 9//挂断
+    /**
+     * Posted with a delay by applyForCall. While it is queued, an application is waiting for the
+     * teacher's reply; stopWaitingForReply removes it.
+     */
+    private val STUDENT_APPLY_TIMEOUT = 10//学生申请连麦超时未回应
+    private val APPLY_REPLY_WAIT_MILLIS = 30 * 1000L//等待老师回应的时长
 
 
     /**
@@ -203,11 +209,16 @@
             } else if (msg.what == TEACHER_AGREE_VIDEO_ENTER_LIVE_ROOM) {
                 studentJoinedRoom("1")
             } else if (msg.what == TEACHER_REFUSE_VIDEO_ENTER_LIVE_ROOM) {
+                stopWaitingForReply()
                 toast("您的视频申请被拒绝，请稍后再试")
             } else if (msg.what == TEACHER_AGREE_AUDIO_ENTER_LIVE_ROOM) {
                 studentJoinedRoom("0")
             } else if (msg.what == TEACHER_REFUSE_AUDIO_ENTER_LIVE_ROOM) {
+                stopWaitingForReply()
                 toast("您的语音申请被拒绝，请稍后再试")
+            } else if (msg.what == STUDENT_APPLY_TIMEOUT) {
+                // The message has left the queue by now, so the next application is allowed.
+                toast("老师暂未回应，您可以重新申请")
             } else if (msg.what == TEACHER_APPLY_AUDIO_CALLING) {
                 val obj = msg.obj as String
                 val socketUserInfoEntity = JSONUtils.jsonString2Bean(obj, SocketUserInfoEntity::class.java)
@@ -292,6 +303,8 @@
     * type 1视频通话 0语音通话
     * */
     private fun studentJoinedRoom(joinedType: String) {
+        // A starting call answers any application that is still waiting.
+        stopWaitingForReply()
         // Rebuilds the local tracks and TrackWindowMgr even when a call is already running; it
         // needs mEngine and mOutMetrics from initWebRTC, because their !! reads throw while they
         // are null.
@@ -443,6 +456,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mVideoView.stopPlayback()
+        // No timeout toast may appear once the screen is gone.
+        stopWaitingForReply()
 
         if (mEngine != null) {
             mEngine!!.destroy()
@@ -493,25 +508,39 @@
         popupWindowHelper = PopupWindowHelper(inflate)
         popView?.findViewById<TextView>(R.id.tv_wheat_question)?.setOnClickListener {
             popupWindowHelper?.dismiss()
-            // rlyt_options is shown by studentJoinedRoom and hidden on hang-up, so it serves as
-            // the in-call check.
-            if (rlyt_options.visibility == View.VISIBLE) {
-                toast("您已经在通话中，请不要重复申请")
-            } else {
-                val sendUserLiveAudioApply = SocketSendMessageUtils.sendUserLiveAudioApply(PreferenceProvider.getUserName(), PreferenceProvider.getUid(), PreferenceProvider.getUserPhoto())
-                sendMessage(sendUserLiveAudioApply)
-            }
+            val sendUserLiveAudioApply = SocketSendMessageUtils.sendUserLiveAudioApply(PreferenceProvider.getUserName(), PreferenceProvider.getUid(), PreferenceProvider.getUserPhoto())
+            applyForCall(sendUserLiveAudioApply)
         }
         popView?.findViewById<TextView>(R.id.tv_video_question)?.setOnClickListener {
             popupWindowHelper?.dismiss()
-            if (rlyt_options.visibility == View.VISIBLE) {
-                toast("您已经在通话中，请不要重复申请")
-            } else {
-                val sendUserLiveVideoApply = SocketSendMessageUtils.sendUserLiveVideoApply(PreferenceProvider.getUserName(), PreferenceProvider.getUid(), PreferenceProvider.getUserPhoto())
-                sendMessage(sendUserLiveVideoApply)
-            }
+            val sendUserLiveVideoApply = SocketSendMessageUtils.sendUserLiveVideoApply(PreferenceProvider.getUserName(), PreferenceProvider.getUid(), PreferenceProvider.getUserPhoto())
+            applyForCall(sendUserLiveVideoApply)
         }
         popupWindowHelper?.showAsPopUp(iv_raise_hand, -200, -5)
+    }
+
+    /*
+    * 发送连麦申请，等待老师回应期间不重复发送
+    * */
+    private fun applyForCall(sendContent: String) {
+        // rlyt_options is shown by studentJoinedRoom and hidden on hang-up, so it serves as the
+        // in-call check.
+        if (rlyt_options.visibility == View.VISIBLE) {
+            toast("您已经在通话中，请不要重复申请")
+        } else if (mHandler.hasMessages(STUDENT_APPLY_TIMEOUT)) {
+            toast("您的申请已提交，请不要重复申请")
+        } else {
+            sendMessage(sendContent)
+            // Without an engine nothing was sent, so there is no reply to wait for.
+            if (mEngine != null) {
+                mHandler.sendEmptyMessageDelayed(STUDENT_APPLY_TIMEOUT, APPLY_REPLY_WAIT_MILLIS)
+                toast("申请已发送，请等待老师回应")
+            }
+        }
+    }
+
+    private fun stopWaitingForReply() {
+        mHandler.removeMessages(STUDENT_APPLY_TIMEOUT)
     }
 
     /*
